The cached index lists are not safe when the first calls happen at the same time. Each cache field is set to a new, empty list before that list is filled. A second thread can therefore pick up an empty or half-filled list and keep using it. If filling fails partway, the incomplete list also stays cached for good.

Every caller should get either a complete list or wait until one exists. A failed build should not leave a broken list in the cache. The contents and order of each list must stay as they are.

Today getIndexList picks one of four static fields based on the two flags: fbPerList, fbFullList, paidPerList or paidList. If the field is null, it builds the list in two steps. First it assigns a fresh empty ArrayList to the field. Then it calls fillList on that field to add the indexes. The method is a plain static method with no synchronization, and the fields are plain, not volatile.

The order of those two steps is the cause of the problem. From the assignment until fillList returns, the field is non-null but the list is incomplete. A second caller in that window sees that the field is not null, skips the build and returns the list as it stands.

Take isFbVersion true and withoutPerVignette false. The finished fbPerList is 1, 2, 3, 4, 6, 7, 8, 9. A racing caller could instead get an empty list, or only 1 and 2, depending on how far fillList has got. The index-to-wallpaper screen calls this with host.isTiled() and !isPhone, and it probably just uses whatever it receives, so it would offer too few choices.

Without a lock, things are worse than that window. Two threads can both see null, both build a list and each store its own, so the "same instance afterwards" promise in the comment also breaks. The Java memory model also lets another thread see the new reference before it sees the elements written into the list.

The same ordering hurts even with a single thread. If fillList stops partway, for example through an error while the list grows, the field already points at the partial list. No later call ever rebuilds it.

I want to fix both sides. Declaring getIndexList synchronized means only one thread at a time can check and fill the fields. Every branch will also build into a local list, run fillList on that local, and store it in the field only at the end. With the lock alone, the single-thread failure case would still leave a partial list behind. Changing only the build order would not stop two threads building twice, and would not guarantee that readers see the elements. Making the four fields volatile and keeping the unlocked check is another option. But double-checked locking across four fields adds more code than the problem calls for, and the method runs rarely and cheaply. One lock on the class is the plain and sufficient choice.

After the change, two callers arriving together with isFbVersion true and withoutPerVignette true are handled in turn. The first builds 0, 1, 2, 3, 4, 6, 7, 8, 9 in a local list and stores it in fbFullList. The second waits, then finds the field set and gets the same instance. If fillList fails during the first call, fbFullList stays null and the next call tries again. The lists, their order and the rule that 5 is never added are unchanged, because fillList is not touched.

The flag handling stays exactly as it is. The fbFullList branch still passes withoutPerVignette, which is true on that path, and keeps its comment about the leading 0. The paidList branch still passes withoutPerVignette with false for isFbVersion. The two branches without the vignette entry still pass false and true, or false and false. The local variable is named list in each branch. Each one is scoped inside its own null check, so no two declarations share a scope.

Some things stay outside this fix. The comment above the method now explains the locking and publish-after-fill rules, while the class header's claim that each list is built only once becomes true under concurrency. Callers still share the returned instance, as the existing comment in getIndexList says, so a caller that changes the list outside the lock is outside this fix. The return type stays ArrayList<Integer>, so the existing call compiles unchanged.

A test should call getIndexList for all four flag pairs from several threads started behind a common latch. It should check that every thread gets the same instance per pair, and that the contents are exactly 1, 2, 3, 4, 6, 7, 9, then 1, 2, 3, 4, 6, 7, 8, 9, then 0, 1, 2, 3, 4, 6, 7, 9, then 0, 1, 2, 3, 4, 6, 7, 8, 9. Because the fields are static, the test needs to clear them by reflection or run in a fresh class loader so that it really hits the first-build path.

@@ -14,8 +14,11 @@
 
     public static final class Cache {
 
-        // Each list is built on first use and the same instance is returned afterwards
-        public static ArrayList<Integer> getIndexList (
+        // Each list is built on first use and the same instance is returned afterwards. The method
+        // is synchronized so concurrent first calls build a list only once, and a list is stored
+        // in its field only after fillList has completed, so no caller gets a partly filled list
+        // and a build that fails leaves the field null for the next call to retry.
+        public static synchronized ArrayList<Integer> getIndexList (
                 boolean withoutPerVignette,
                 boolean isFbVersion
         ) {
@@ -24,28 +27,34 @@
             if (isFbVersion) {
                 if (!withoutPerVignette) {
                     if (fbPerList == null) {
-                        fbPerList = new ArrayList<Integer>();
-                        fillList (fbPerList, false, true);
+                        ArrayList<Integer> list = new ArrayList<Integer>();
+                        fillList (list, false, true);
+                        // Publish only once the list is complete
+                        fbPerList = list;
                     }
                     return fbPerList;
                 }
                 if (fbFullList == null) {
-                    fbFullList = new ArrayList<Integer>();
+                    ArrayList<Integer> list = new ArrayList<Integer>();
                     // withoutPerVignette is true on this path, so the list starts with 0.
-                    fillList (fbFullList, withoutPerVignette, true);
+                    fillList (list, withoutPerVignette, true);
+                    fbFullList = list;
                 }
                 return fbFullList;
             } else {
                 if (!withoutPerVignette) {
                     if (paidPerList == null) {
-                        paidPerList = new ArrayList<Integer>();
-                        fillList (paidPerList, false, false);
+                        ArrayList<Integer> list = new ArrayList<Integer>();
+                        fillList (list, false, false);
+                        // Publish only once the list is complete
+                        paidPerList = list;
                     }
                     return paidPerList;
                 }
                 if (paidList == null) {
-                    paidList = new ArrayList<Integer>();
-                    fillList (paidList, withoutPerVignette, false);
+                    ArrayList<Integer> list = new ArrayList<Integer>();
+                    fillList (list, withoutPerVignette, false);
+                    paidList = list;
                 }
                 return paidList;
             }
